The malachite axe's tree felling and the malachite hoe's 3x3 tilling cost nothing. A single swing can fell up to 99 extra logs and a single click can till nine blocks without any wear, so these tools outlast every vanilla tool. The player also has no way to switch the abilities off, for example to take one log from a build.

Both abilities should wear the tool by one use per extra block. They should stop before that wear would break the tool, leave creative players unaffected, and do nothing while the player sneaks.

Right now the malachite axe handler runs on BreakEvent. It checks that the main-hand item is the malachite axe and that the broken block is in the LOGS tag. It then does a breadth-first search through the 3x3x3 neighbourhood of every log it finds, collecting up to `maxLogs` (100) positions in a `HashSet`. Every collected position other than `center` goes to `level.destroyBlock(pos, true, player)`. Nothing in that path touches the stack in `tool`. The only wear the axe takes is probably the single point the game charges for the log the player actually broke.

The hoe handler is free in the same way. On RightClickBlock, server side only, it walks a 3x3 square around the clicked block and turns every grass block or plain dirt into farmland with flag 3. The comment there already admits that it applies no durability loss to the hoe. The clicked block is among the nine, so by the time the hoe's own tilling would run the block is probably already farmland. That means even the one vanilla use is probably never charged, and the hoe may never wear at all on grass or dirt.

There is also no opt-out. A player who wants one log from a wall of logs, or one strip of farmland next to a path, has to switch items. Sneaking is the natural switch. The hoe especially benefits from it, because skipping the handler leaves the click to ordinary single-block tilling.

I want one rule shared by both abilities. Each extra block the ability affects costs one use. The ability never spends the tool's last use. Creative players and tools without durability are not limited. I put the budget calculation in one private static helper, `areaBudget(player, tool, reserved)`. It returns `Integer.MAX_VALUE` when the player is creative or the stack is not damageable. Otherwise it returns `max(0, remaining - reserved)`, where remaining is `getMaxDamage() - getDamageValue()`. A second helper, `chargeAreaUse`, does nothing for zero uses or creative players. Otherwise it calls `hurtAndBreak(uses, player, EquipmentSlot.MAINHAND)` once. That import is already present. One call per activation keeps the two handlers symmetrical and avoids calling hurtAndBreak dozens of times in a loop.

The reserve differs between the two tools, and that is the subtle part. For the axe, the log being broken is probably charged by the game after BreakEvent returns. If I only held back one use, felling could leave the axe at 1 and the in-progress break would then destroy it. So the axe reserves 2: one for the in-progress break and one that stays on the tool. For the hoe I charge for every converted block, including the clicked one, so a reserve of 1 is enough.

When the budget is 0 both handlers return early. For the axe this also skips the breadth-first search entirely. Nothing could be felled, so there is no reason to read up to 100 positions and their neighbours. For the hoe, returning early leaves the click to vanilla tilling. On a hoe with one use left, that ordinary single-block use may then break it, exactly as it would for any vanilla hoe. The ability itself still never breaks the tool.

A limited budget raises a question about which blocks get the budget. With the current `HashSet`, iteration order is effectively arbitrary. A nearly worn axe might fell a log at the top of the canopy and leave a floating trunk segment. Switching `logs` to a `LinkedHashSet` keeps insertion order, and insertion happens as positions are polled from the breadth-first queue. Iterating it therefore visits logs in non-decreasing step distance from the broken log, so the logs closest to the cut go first. The set still serves as the visited set, so the search itself behaves as before. The `maxLogs` cap comment stays correct: at most 99 other logs, and now possibly fewer.

For the hoe, the current nested loop visits the clicked block fifth, after (-1,-1), (-1,0), (-1,1) and (0,-1). Under a small budget the clicked block could be skipped while corners are tilled, which would look broken. I build the target list with `center` first and the eight neighbours after it, in the old x-then-z order. The clicked block is always tilled first when any budget exists.

Counting matters too. In the axe loop I increment `felled` only when `destroyBlock` returns true, so a position that somehow stopped being a block is not billed. In the hoe loop `tilled` only counts blocks that were actually grass or dirt and were set to farmland. Counting only converted blocks also covers a second event for the same click, for instance the offhand pass. By then the area is all farmland, nothing converts, and `chargeAreaUse` sees zero and returns.

Here is an example with the axe at 3 remaining uses on a tree where the search finds 6 logs. Today it fells the 5 others, the axe takes no extra wear, and it ends at 2 after the break itself. With the new rule the budget is 3 - 2 = 1. The closest other log is felled and charged, leaving 2, and the in-progress break leaves 1. At 2 remaining uses the budget is 0, the search is skipped, and only the broken log comes down.

For the hoe, take 5 remaining uses and a 3x3 patch of dirt. Today all nine become farmland and the hoe keeps its 5 uses. Now the budget is 4. The clicked block and then the (-1,-1), (-1,0) and (-1,1) positions are tilled, and the hoe is left at 1. A creative player, or a hoe with no durability, still tills all nine. The same player sneaking tills nothing through this handler.

I also considered charging per block inside the loop and letting hurtAndBreak break the tool whenever it does. That is simpler but would let one swing destroy a nearly worn axe halfway through a tree, which feels worse than stopping short. hurtAndBreak applies durability enchantments, so the real wear can be lower than the count I pass. The budget is therefore conservative: an Unbreaking tool may stop slightly earlier than strictly necessary but never breaks. The hoe comment that promised no durability loss becomes false and has to change. The file header should mention the new rules alongside the drop handlers.

Several things need testing, preferably with game tests since everything here runs against a live level. A tree felled by a survival player with a fresh axe should cost exactly the number of extra logs removed. An axe at 2 remaining uses should fell nothing beyond the broken log. Creative players should be unaffected. Sneaking should disable both abilities. The hoe should always till the clicked block first under a small budget. A second event on an already-tilled patch should not wear the hoe.

@@ -5,7 +5,9 @@
  * from VerdantItems is in use (main-hand tool, drop tool or worn armor) or whether the block is
  * one of the VerdantBlocks, and otherwise leaves the event alone. Three handlers receive the same
  * BlockDropsEvent and edit one shared drop list. One clears malachite block drops unless the tool
- * is a netherite pickaxe, and the other two add extra drops.
+ * is a netherite pickaxe, and the other two add extra drops. The malachite axe and hoe area
+ * abilities are skipped while the player sneaks, and otherwise wear the tool by one use for each
+ * extra block they affect, stopping before that wear would break the tool.
  */
 package pl.bratatra;
 
@@ -92,16 +94,25 @@
         Player player = event.getPlayer();
         ItemStack tool = player.getMainHandItem();
         if (tool.is(VerdantItems.MALACHITE_AXE.get())) {
+            // Sneaking breaks a single log the normal way, without felling the rest.
+            if (player.isShiftKeyDown()) return;
             BlockState state = event.getState();
             // Only blocks in the LOGS tag start the search.
             if (state.is(net.minecraft.tags.BlockTags.LOGS)) {
                 BlockPos center = event.getPos();
+                // Two uses are held back: one for the break already in progress, which the game
+                // charges on its own, and one that stays on the axe so felling never breaks it.
+                int budget = areaBudget(player, tool, 2);
+                // With no budget nothing could be felled, so the search is skipped.
+                if (budget == 0) return;
                 // The cast turns the event's level accessor into a Level so that
                 // destroyBlock can take the player.
                 Level level = (Level) event.getLevel();
                 // logs holds confirmed log positions and also serves as the visited set; queue
                 // holds the breadth-first frontier.
-                java.util.Set<BlockPos> logs = new java.util.HashSet<>();
+                // Insertion order follows the breadth-first search, so iterating logs visits the
+                // logs closest to the broken one first, and a limited budget fells those.
+                java.util.Set<BlockPos> logs = new java.util.LinkedHashSet<>();
                 java.util.Queue<BlockPos> queue = new java.util.LinkedList<>();
                 queue.add(center);
 
@@ -131,13 +142,21 @@
                     }
                 }
 
+                int felled = 0;
                 for (BlockPos pos : logs) {
+                    // Each extra log costs one use, so felling stops once the budget is spent.
+                    if (felled >= budget) break;
                     // The broken log is removed by the break that is already in progress, so it is
-                    // skipped here. destroyBlock with true drops each log's items.
+                    // skipped here and costs nothing extra. destroyBlock with true drops each log's
+                    // items, and only logs it actually removed are counted.
                     if (!pos.equals(center)) {
-                        level.destroyBlock(pos, true, player);
+                        if (level.destroyBlock(pos, true, player)) {
+                            felled++;
+                        }
                     }
                 }
+                // All felled logs are charged in one go after the loop.
+                chargeAreaUse(player, tool, felled);
             }
         }
     }
@@ -149,22 +168,41 @@
         if (tool.is(VerdantItems.MALACHITE_HOE.get())) {
             // Blocks are converted only on the server, which sends the changes to clients.
             if (event.getLevel().isClientSide()) return;
+            // Sneaking leaves the click to the hoe's normal single-block tilling.
+            if (player.isShiftKeyDown()) return;
+            // One use is held back so that area tilling never breaks the hoe.
+            int budget = areaBudget(player, tool, 1);
+            if (budget == 0) return;
             BlockPos center = event.getPos();
             Level level = event.getLevel();
 
             // A 3x3 square on the clicked block's layer, 9 positions including the clicked block.
+            // The clicked block comes first so that a limited budget still tills it.
+            java.util.List<BlockPos> targets = new java.util.ArrayList<>();
+            targets.add(center);
             for (int x = -1; x <= 1; x++) {
                 for (int z = -1; z <= 1; z++) {
-                    BlockPos pos = center.offset(x, 0, z);
-                    BlockState state = level.getBlockState(pos);
-                    // Only grass blocks and plain dirt are converted. The event is not canceled,
-                    // and this code applies no durability loss to the hoe.
-                    if (state.is(net.minecraft.world.level.block.Blocks.GRASS_BLOCK) || state.is(net.minecraft.world.level.block.Blocks.DIRT)) {
-                        // Flag 3 combines a block update with sending the change to clients.
-                        level.setBlock(pos, net.minecraft.world.level.block.Blocks.FARMLAND.defaultBlockState(), 3);
+                    if (x != 0 || z != 0) {
+                        targets.add(center.offset(x, 0, z));
                     }
                 }
             }
+
+            int tilled = 0;
+            for (BlockPos pos : targets) {
+                // Each converted block costs one use, so tilling stops once the budget is spent.
+                if (tilled >= budget) break;
+                BlockState state = level.getBlockState(pos);
+                // Only grass blocks and plain dirt are converted, and only they cost a use. The
+                // event is not canceled.
+                if (state.is(net.minecraft.world.level.block.Blocks.GRASS_BLOCK) || state.is(net.minecraft.world.level.block.Blocks.DIRT)) {
+                    // Flag 3 combines a block update with sending the change to clients.
+                    level.setBlock(pos, net.minecraft.world.level.block.Blocks.FARMLAND.defaultBlockState(), 3);
+                    tilled++;
+                }
+            }
+            // All converted blocks are charged in one go; a click that converts nothing is free.
+            chargeAreaUse(player, tool, tilled);
         }
     }
 
@@ -274,4 +312,26 @@
             }
         }
     }
+
+    /**
+     * How many extra blocks an area ability may affect with this tool, keeping the given number of
+     * uses in reserve so the ability itself never breaks the tool.
+     */
+    private static int areaBudget(Player player, ItemStack tool, int reserved) {
+        // Creative players take no wear and tools without durability never wear, so neither is
+        // limited.
+        if (player.isCreative() || !tool.isDamageableItem()) return Integer.MAX_VALUE;
+        int remaining = tool.getMaxDamage() - tool.getDamageValue();
+        return Math.max(0, remaining - reserved);
+    }
+
+    /**
+     * Wears the main-hand tool by one use per block an area ability affected.
+     */
+    private static void chargeAreaUse(Player player, ItemStack tool, int uses) {
+        if (uses <= 0 || player.isCreative()) return;
+        // hurtAndBreak applies the tool's durability enchantments, so the real wear can be lower
+        // than uses; the budget above is therefore on the safe side.
+        tool.hurtAndBreak(uses, player, EquipmentSlot.MAINHAND);
+    }
 }
